The E911 address sheet always puts a verification note under the address, even when there is nothing to say. If the address is not verified, its verification status is unknown, or the verified text is missing, the note is still laid out with empty text and a gap above it. That leaves stray space and probably a bare check mark, which suggests a confirmation nobody gave. The note and its gap should appear only when the address counts as verified and there is text to show. The rules for which verification status applies must stay as they are.

The last part of this sheet is a spacer of `literals.itemSpacing` followed by a `CheckedText`. Both are composed unconditionally. The only thing that varies is the string handed to `CheckedText`, and in every unverified case that string is empty. So the code expresses "no note" as "a note with empty text", and the layout cannot tell the two apart.

The effect goes beyond wasted space. Judging by its name, `CheckedText` probably draws a check mark beside its text. If it does, an unverified E911 address ends up with a check mark and no words next to it, and for an emergency address that is the wrong hint to give. Even if `CheckedText` draws nothing for an empty string, the spacer above it still adds a gap below the address that separates it from nothing.

The cause is that the decision sits inside the `text` argument. By the time the nested conditions have produced an empty string, the spacer and the component are already committed. The decision has to be made before either of them is composed, so I want the note text settled first and then used to guard both calls.

I split the decision in two. A private property, `isE911AddressVerified`, answers which flag applies: if `isSameAddress` says the profile's address and the form's address match, `addressState.e911AddressVerified` decides, and otherwise `state.profileAddressData.e911AddressVerified` does. A second property, `verifiedNote`, turns that answer into text, using `state.aemContent?.addressVerified.orEmpty()` when it is true and an empty string when it is not. This also means the verified text is looked up in one place, where today both branches repeat it. Both properties have getters and no stored value, so `state` and `addressState` are read while the column is being composed, as they are now, and not once when the object is constructed.

The simpler alternative is to wrap the existing `CheckedText` call in a check of the applicable flag alone. That misses the case where the flag is true but `aemContent` is null, which would still give an empty checked note. Testing the resulting text covers the flag and the content together. I use `isNotBlank` instead of `isNotEmpty` because content consisting only of spaces would look just as empty on screen. Teaching `CheckedText` to hide itself would not be enough either, since the spacer belongs to this column, and it could affect other screens that use the component.

Take matching addresses with `addressState.e911AddressVerified` null, the profile's own flag true and the content text "Address verified". At present the outer condition holds, the inner comparison with true fails, and `CheckedText` receives an empty string below a spacer. With the new code `isE911AddressVerified` is false, `verifiedNote` is empty, and the column ends at the address. The profile's true flag is still ignored here, and that is deliberate: the form's status takes precedence when both describe the same address.

Now take different addresses, the profile's flag true and the same content text. Today the else branch passes "Address verified" to `CheckedText` after one item spacer. The new code takes the profile's flag, gets the same text, and composes the same spacer and the same component. Setting `aemContent` to null in this example gives an empty checked note today and no note afterwards.

The caller, `ProfileDetailsConstraintLayoutContent.kt`, constructs this class with `literals`, `state` and `addressState` and invokes it straight away with its scope. Neither the constructor nor `invoke` changes, so that call still compiles. What does change for it is height: the column is shorter without a note and grows when a flag becomes true while the sheet is open. I leave that growth unanimated, because the goal is to stop showing an empty confirmation. The comments that describe the note as always present need to say when it appears.

A UI test should pin down the combinations. With matching addresses, the verified text is shown for a form flag of true and absent for false and null, whatever the profile's flag says. With different addresses, the same holds for the profile's flag, and a true form flag must not produce a note. One more case should set the applicable flag to true with null content and assert that no checked note exists at all, since checking only for the text would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * Renders, top to bottom, a heading, the formatted E911 address from the profile data, and a
- * checked note, separated by spacers sized from the literals. The note's text depends on two
- * sources. When the profile's E911 address matches the address held in the address form state,
+ * checked note, separated by spacers sized from the literals. The note and the spacer above it
+ * are composed only when there is verified text to show, which depends on two flags. When the
+ * profile's E911 address matches the address held in the address form state,
  * that state's verification flag decides the note. Otherwise the profile's own flag decides it.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.individual
@@ -25,13 +26,27 @@
 import com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.AddressProfileDetailsState
 
 /**
- * Shows the E911 address together with its verification note
+ * Shows the E911 address, with a verification note once the address is verified
  */
 internal class AddressDetailsSheetContent(
     private val literals: Literal,
     private val state: AddressProfileDetailsState,
     private val addressState: AddressState,
 ) {
+    // Tells whether the profile's E911 address counts as verified. When the addresses differ, only
+    // the profile's flag counts, so a verification recorded for the form's address never marks a
+    // different profile address as verified. A null flag counts as not verified.
+    private val isE911AddressVerified: Boolean
+        get() = if (isSameAddress(state.profileAddressData.e911Address, addressState.e911Address)) {
+            addressState.e911AddressVerified == true
+        } else {
+            state.profileAddressData.e911AddressVerified == true
+        }
+
+    // The text of the note, empty when the address is not verified or the content is missing.
+    private val verifiedNote: String
+        get() = if (isE911AddressVerified) state.aemContent?.addressVerified.orEmpty() else ""
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) = Column(
         modifier = Modifier,
@@ -52,25 +67,13 @@
             modifier = Modifier.fillMaxWidth(),
             style = TMOTheme.typeScheme.body
         )
-        Spacer(modifier = Modifier.height(literals.itemSpacing))
-        // The note shows the verified text only when the chosen flag is exactly true. A false or
-        // null flag, or missing content, passes an empty string to CheckedText. For example, with
-        // matching addresses and addressState.e911AddressVerified = null, the note is empty even
-        // if the profile's own flag is true.
-        CheckedText(
-            text = if (isSameAddress(state.profileAddressData.e911Address, addressState.e911Address)) {
-                //Show address verification text only if the address is same as checkout address
-                if (addressState.e911AddressVerified == true) {
-                    state.aemContent?.addressVerified.orEmpty()
-                } else {
-                    ""
-                }
-            } else {
-                // When the addresses differ, only the profile's flag counts, so a verification
-                // recorded for the form's address never marks a different profile address as
-                // verified.
-                if (state.profileAddressData.e911AddressVerified == true) state.aemContent?.addressVerified.orEmpty() else ""
-            }
-        )
+        // Without a note, the column ends at the address, with no spacer after it. For example,
+        // with matching addresses and addressState.e911AddressVerified = null, there is no note
+        // even if the profile's own flag is true.
+        val note = verifiedNote
+        if (note.isNotBlank()) {
+            Spacer(modifier = Modifier.height(literals.itemSpacing))
+            CheckedText(text = note)
+        }
     }
 }
